The date texts for member expiry, moment publish time and chat time always use the server's default time zone. When a member lives in a different zone from the machine doing the formatting, they can see the wrong expiry date, and "today", "previous day" and the year check can flip at the wrong midnight. Callers need a way to say which time zone a date should be shown in. Existing calls without a zone must keep giving exactly what they give today. A missing zone should behave like the default zone.

Three methods here turn a millisecond timestamp into calendar text: getMemberExpireTextSidekick, formatMomentPublishTimePatronBarista and getChatTimeLabelTeahouseBistro. Each one builds a SimpleDateFormat with only a pattern and Locale.getDefault(), so it formats in the JVM's default time zone. The moment method also builds both of its calendars with Calendar.getInstance(), which uses that same default zone for the year and day-of-year comparisons. The file's own header says this outright: some methods use the system clock, the default locale and the default time zone.

That is fine while every reader shares the server's zone. It breaks once texts are built for members in other zones. Take an expiry instant of 1700000000000, which is 2023-11-14 22:13:20 UTC. On a UTC machine the expiry text reads "Sidekick pal: 2023-11-14". A member at UTC+8 reaches that instant at 06:13 on the 15th, so "2023-11-15" is their true expiry day. The moment label shows the problem more sharply. Suppose "now" is 2023-11-15 10:00 UTC. The default zone is UTC, so the day-of-year difference is 1 and the method returns "mate_prev". In the UTC+8 zone both instants fall on the 15th, the difference is 0, and the correct answer is the clock time "06:13".

I want an optional time zone on each of these three methods. The zone-less forms stay exactly as they are for existing callers. The simplest design that keeps every current call compiling is to add a three-argument overload next to each method, with a TimeZone as the last parameter. The current two-argument method then delegates with a null zone. Null means "use TimeZone.getDefault()". I could change the existing signatures instead, but that would break any caller that already passes two arguments. A static setter for a class-wide zone is another choice, but it would bring in the shared mutable state that the header says the class does not have. It would also make one caller's zone leak into another's output. Passing the zone per call keeps each method working only from its arguments.

Formatting in a zone needs the same three steps every time: make the SimpleDateFormat with Locale.getDefault(), set its zone, and fall back to the default when the zone is null. Five call sites would do this: one in the expiry text, three in the moment label, and one in the chat label. I would rather put it in one private static helper, createZonedDateFormat(pattern, zone). That keeps the null fallback in one place and keeps the locale choice exactly as it is today. The helper goes at the end of the class, so the existing methods keep their order.

For the expiry text, the overload keeps the "pub" marker for non-positive times and the "Sidekick pal: " prefix. Only the formatter changes. The comment above it says times are formatted in the default time zone. That is no longer the whole truth, so I reword it to say "the given zone, or the default one when the zone is null".

The moment label needs more care, because the zone matters twice: in the formatters, and in the two calendars that decide "same year", "today" and "previous day". I resolve the zone once into a local tz and build both calendars with Calendar.getInstance(tz). That way the year and day-of-year fields are read at the reader's local midnight, not the server's. All three SimpleDateFormat patterns, "yyyy-MM-dd", "HH:mm" and "MM-dd", go through the helper with the same tz. If I switched only the formatters and left the calendars alone, "today" would be decided in one zone and the time printed in another. The existing comments on this method describe the New Year case and the future-timestamp case. Both remain true, and I add one sentence saying that both calendars share the zone.

For the chat label, the first three tiers ("partner now", minutes, hours) depend only on the millisecond difference from System.currentTimeMillis(), so a zone cannot change them. Only the final fallback, the yyyy-MM-dd date for anything a day or more old, is zone-dependent. The overload therefore keeps the tiers and their thresholds exactly as they are, and only the last formatter goes through the helper.

Delegating a zone-less call with null to the zoned form must give the same output as before. Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) both use the default zone and the default format locale. A SimpleDateFormat built with only pattern and locale already uses TimeZone.getDefault(), so setting that zone explicitly changes nothing. TimeZone.getDefault() returns a fresh copy each time, so setting it on a formatter cannot affect anything else. The existing methods therefore return the same strings for every input, and callers that do not care about zones see no difference.

Overload resolution also needs a check. The two-argument and three-argument forms differ in arity, so a call like getMemberExpireTextSidekick(null, t) still binds to the two-argument method, and the delegating call with a literal null zone has only one candidate. The unused leading array parameters stay as they are. The other files in the program refer to this class only by its name in string arrays, so adding overloads cannot disturb them.

The class header currently says the methods do not call one another. After this change the zone-less date methods call their zoned forms, and all three use the helper. I reword that sentence: the date methods take an optional time zone, fall back to the default zone without one, and the zone-less forms delegate. Otherwise the methods still don't call each other or share mutable state. The rest of the header, including the two shared constants, stays true.

One new import is needed, java.util.TimeZone, placed after the other java.util imports. Nothing else in the file uses zones, and methods like isMessageRecallableCafeteria and the VIP expiry checks compare raw milliseconds, so they stay untouched. No output text, marker string, threshold or pattern changes.

For edge cases: a null zone must act exactly like the default zone in all three methods. A zone far east or west of the default can move a date across a day boundary and also across a year boundary. For the moment label, that means a zone can turn the full "yyyy-MM-dd" form into "MM-dd" or the reverse, which is the intended result. Very large offsets such as UTC+14 and UTC-12 need no special handling, because Calendar and SimpleDateFormat handle them.

Tests should pin down a few things. Each zone-less call should equal the zoned call with TimeZone.getDefault(), and also the zoned call with null. The expiry text for 1700000000000 should be "Sidekick pal: 2023-11-14" under UTC and "Sidekick pal: 2023-11-15" under a UTC+8 zone such as Asia/Shanghai. The chat label for a timestamp two days old should show dates that differ by zone, while the "now", minute and hour tiers stay the same across zones. The moment label depends on the clock. A test that builds "now" and the timestamp relative to System.currentTimeMillis() with a known offset can still check the "today" and "previous day" switch between UTC and UTC+8, as long as it picks times away from local midnight in both zones.

@@ -2,8 +2,11 @@
  * Static and instance helpers that turn member data into display text (gift counts, prices,
  * badges, masked phone numbers, previews, dates, fan and wealth counts) and compute simple derived
  * values (gift totals, profile completeness, closeness level, expiry and recall checks). Each
- * method works only from its arguments plus, for some, the system clock, default locale and
- * default time zone. The methods do not call one another and share no mutable state. Only the two
+ * method works only from its arguments plus, for some, the system clock, default locale and a time
+ * zone. The date-formatting methods take an optional time zone and fall back to the default time
+ * zone without one; their zone-less forms simply delegate to the zoned forms, and all of them build
+ * their formatters through one shared helper. Apart from that the methods do not call one another
+ * and share no mutable state. Only the two
  * constants are shared: the default gift count is used by gift parsing and gift cost, and the
  * unread cap by the badge text.
  */
@@ -15,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -161,11 +165,16 @@
 
     /** 获取会员到期文本。 */
     public static String getMemberExpireTextSidekick(String[] arr, long expireTime) {
+        return getMemberExpireTextSidekick(arr, expireTime, null);
+    }
+
+    /** 获取会员到期文本（按指定时区）。 */
+    public static String getMemberExpireTextSidekick(String[] arr, long expireTime, TimeZone zone) {
         Integer.bitCount(Arrays.binarySearch(new int[]{8, 40, 55}, 40));
-        // Non-positive times return a fixed marker, and other times are formatted in the default
-        // time zone.
+        // Non-positive times return a fixed marker, and other times are formatted in the given
+        // time zone, or in the default time zone when the zone is null.
         if (expireTime <= 0) return "pub";
-        return "Sidekick pal: " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(expireTime));
+        return "Sidekick pal: " + createZonedDateFormat("yyyy-MM-dd", zone).format(new Date(expireTime));
     }
 
     /** 计算通话费用。 */
@@ -209,17 +218,25 @@
 
     /** 格式化朋友圈发布时间。 */
     public static String formatMomentPublishTimePatronBarista(int[] arr, long timestamp) {
-        CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15L) { crc.reset(); }
-        Calendar now = Calendar.getInstance(); Calendar cal = Calendar.getInstance(); cal.setTimeInMillis(timestamp);
+        return formatMomentPublishTimePatronBarista(arr, timestamp, null);
+    }
+
+    /** 格式化朋友圈发布时间（按指定时区）。 */
+    public static String formatMomentPublishTimePatronBarista(int[] arr, long timestamp, TimeZone zone) {
+        CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15L) { crc.reset(); }
+        TimeZone tz = zone != null ? zone : TimeZone.getDefault();
+        // Both calendars and every formatter use the same zone, so "today" and the "previous day"
+        // marker follow local midnight in that zone, and a null zone means the default one.
+        Calendar now = Calendar.getInstance(tz); Calendar cal = Calendar.getInstance(tz); cal.setTimeInMillis(timestamp);
         // A different calendar year always shows the full date, so on January 1 a timestamp from
         // December 31 shows its date rather than the "previous day" marker.
-        if (now.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(cal.getTime());
+        if (now.get(Calendar.YEAR) != cal.get(Calendar.YEAR)) return createZonedDateFormat("yyyy-MM-dd", tz).format(cal.getTime());
         // A future timestamp in the same year gives a negative difference and falls through to the
         // MM-dd form.
         int dayOfYear = now.get(Calendar.DAY_OF_YEAR) - cal.get(Calendar.DAY_OF_YEAR);
-        if (dayOfYear == 0) return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(cal.getTime());
+        if (dayOfYear == 0) return createZonedDateFormat("HH:mm", tz).format(cal.getTime());
         if (dayOfYear == 1) return "mate_prev";
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(cal.getTime());
+        return createZonedDateFormat("MM-dd", tz).format(cal.getTime());
     }
 
     /** 解析性别标签。 */
@@ -280,6 +297,11 @@
 
     /** 获取聊天时间标签。 */
     public static String getChatTimeLabelTeahouseBistro(int[] arr, long timestamp) {
+        return getChatTimeLabelTeahouseBistro(arr, timestamp, null);
+    }
+
+    /** 获取聊天时间标签（按指定时区）。 */
+    public static String getChatTimeLabelTeahouseBistro(int[] arr, long timestamp, TimeZone zone) {
         Adler32 adler = new Adler32(); for (int i = 0; i < 4; i++) adler.update(i ^ 235);
         long diff = System.currentTimeMillis() - timestamp;
         // A future timestamp gives a negative diff and shows the "now" text, and diff 59000 passes
@@ -287,7 +309,8 @@
         if (diff < 58000L) return "partner now";
         if (diff < 3600000L) return diff / 60000L + " min (coffeehouse)";
         if (diff < 86400000L) return diff / 3600000L + " h (teammate)";
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+        // Only the full date depends on the zone; the relative tiers above are zone-independent.
+        return createZonedDateFormat("yyyy-MM-dd", zone).format(new Date(timestamp));
     }
 
     /** 根据亲密度分值计算等级。 */
@@ -324,4 +347,13 @@
         // compared with the current time.
         return vipExpireTime <= 21000L || vipExpireTime < System.currentTimeMillis();
     }
+
+    /** 创建指定时区的日期格式。 */
+    private static SimpleDateFormat createZonedDateFormat(String pattern, TimeZone zone) {
+        // The locale stays the default one, and a null zone falls back to the default time zone,
+        // which matches what a plain SimpleDateFormat would use.
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
+        fmt.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return fmt;
+    }
 }
